ContextFuture exists so that a channel future can carry a context value, but that value is lost as soon as anything is chained. The inherited registration and waiting calls return plain ChannelFuture or ChannelPromise, so getContext is no longer reachable. Listeners only ever see a raw Future, so every callback has to cast to ContextFuture by hand. Context-carrying futures should stay typed through chaining, and there should be a listener style that receives the typed future and its context directly. Existing raw listeners and calls must keep working unchanged.

The interface is a thin typing layer over Netty. ContextFuture<C> extends ChannelFuture and adds getContext. Promise<C> joins ChannelPromise and ContextFuture<C>. Listener<C> is a raw GenericFutureListener whose operationComplete takes a raw Future. Almost every declaration redeclares an inherited method. Most of them keep the return type Netty already gives, so the context type appears only in getContext and in the type parameter of Listener, where it is never used.

This causes friction in practice. Take a caller holding a ContextFuture<String>. It calls addListener(l) and gets back a ChannelFuture, so chaining getContext on the result does not compile. The same goes for sync() and await(). On a Promise<String>, setSuccess() and setFailure(cause) return ChannelPromise, so a caller that completes the promise and then wants to read its context needs a cast. Listener<C> has the same gap on the receiving side. Its own javadoc says getting the context back requires a cast to ContextFuture, and that cast is also unchecked against C.

The root cause is that the redeclarations were written to narrow ChannelFuture-returning methods only as far as ChannelPromise. They could have narrowed to the context-carrying types. Java permits covariant returns for interface methods, and ContextFuture<C> is a subtype of ChannelFuture. So in ContextFuture I can declare addListener, addListeners, removeListener, removeListeners, sync, syncUninterruptibly, await and awaitUninterruptibly as returning ContextFuture<C>. Every caller that today assigns the result to ChannelFuture still compiles, because it receives a subtype.

Promise needs more care because it inherits each of these methods twice: once from ChannelPromise, returning ChannelPromise, and once from ContextFuture, now returning ContextFuture<C>. Without a redeclaration that would be an unresolvable conflict. The interface already redeclares all of them, though. I only change their return type to Promise<C>, which is a subtype of both ChannelPromise and ContextFuture<C>, so both inherited contracts are met. The same narrowing applies to setSuccess(), setSuccess(Void) and setFailure(Throwable). ChannelPromise declares those with a ChannelPromise return, and Netty's generic Promise declares them with Promise<Void>. Promise<C> satisfies both.

I deliberately leave some members alone. The raw setSuccess(Object) and trySuccess(Object) overloads stay as they are, and setSuccess(Object) keeps returning Netty's Promise. Its comment now has to say that it differs from the other setters by not returning this interface, because "instead of ChannelPromise" no longer describes the contrast. I also leave unvoid() returning ChannelPromise. In Netty a void promise answers unvoid with a fresh promise, and nothing guarantees that fresh promise carries a context. Promising Promise<C> there would be a contract I cannot back. The boolean await overloads, isSuccess, cause and the other non-chaining methods already have the right types.

The Promise javadoc currently says the ChannelFuture-returning methods are redeclared with ChannelPromise. That becomes false, so I rewrite it. It will say the methods are redeclared with Promise<C> and explain why unvoid is the exception.

The second half of the feature is the listener. The tempting move is to change Listener itself so that its operationComplete takes ContextFuture<C>. But any existing implementation written against operationComplete(Future) would then stop overriding and fail to compile, and the task asks that existing raw listeners keep working. So I keep Listener exactly as it is and add a nested ContextListener<C> that extends it. ContextListener declares a new abstract overload, operationComplete(ContextFuture<C>). It provides a default for the raw operationComplete(Future) that checks the future is a ContextFuture, casts it, and delegates. Because only the typed method is abstract, ContextListener is a functional interface, and a lambda written for it receives ContextFuture<C> with the context type inferred.

The raw default cannot declare throws Exception. Listener's redeclaration of operationComplete already dropped the checked exception, and an override may not widen it again. The typed overload therefore does not throw checked exceptions either, which matches what existing Listener implementations already live with. The unchecked cast to ContextFuture<C> needs a SuppressWarnings. It is sound as long as the listener is registered on the future it expects. Netty notifies a listener with the future it was added to, and here that is probably always a ContextFuture or Promise implementation.

If some other kind of future ever reaches the raw default, a bare cast would throw ClassCastException with no hint of what went wrong. I throw IllegalArgumentException with a message naming ContextListener and the offending future instead. This is part of the same feature, not a general guard, because the typed dispatch is exactly what introduces the cast.

Registration needs thought too. Overloading addListener with a ContextListener<C> parameter would look natural, but it would break existing code. A caller passing an implicitly typed lambda to addListener would then bind to the new one, since ContextListener<C> is a subtype of GenericFutureListener and so the more specific overload. A lambda body that throws a checked exception would then stop compiling. That is a source break for callers who rightly pass lambdas today. So I add differently named defaults instead: addContextListener and removeContextListener. In ContextFuture they simply delegate to addListener and removeListener and return the result, which is now ContextFuture<C>. Promise overrides both with the same delegation but a Promise<C> return, so chaining on a promise stays at the narrowest type.

Nothing that implements these interfaces is part of the change. Implementations probably exist elsewhere and probably already return this from their listener and wait methods, as Netty's DefaultChannelPromise does. Those classes still have to be checked. If one of them declares ChannelPromise as its return type, it must narrow to Promise<C>. The concrete values they return do not change.

Two examples show the difference. Today, with a Promise<String> p whose context is "client-1", p.setFailure(e) returns a ChannelPromise, and p.setFailure(e).getContext() does not compile. Afterwards the same expression has type Promise<String> and yields "client-1". Similarly, today a listener registered with addListener receives a raw Future and must write ((ContextFuture<String>) future).getContext(). Afterwards f.addContextListener(g -> use(g.getContext())) compiles with g typed as ContextFuture<String> and sees "client-1" directly.

Tests should cover the following. Each chaining method on ContextFuture and Promise returns the same instance and that instance still answers getContext. addContextListener fires the typed callback once completion happens. removeContextListener prevents that callback. A ContextListener invoked through its raw operationComplete with a plain Netty future fails with IllegalArgumentException rather than ClassCastException. Finally, an existing raw Listener lambda passed to addListener still compiles and runs, which is the regression I most want pinned.

Finally, the header comment should mention that chaining keeps the context type and that a typed listener is available, so the file's own description stays accurate.

@@ -2,7 +2,9 @@
  * Extends Netty's ChannelFuture with a value of type C, read through getContext, and redeclares
  * the inherited future methods using raw listener types. The nested Promise joins ChannelPromise
  * with ContextFuture, so the object the channel code completes also carries the context. Listener
- * is the matching completion callback over a raw Future.
+ * is the matching completion callback over a raw Future. Registration and waiting methods return
+ * the context-carrying type, so chained calls keep access to getContext, and ContextListener
+ * receives the completed future already typed as ContextFuture.
  */
 package com.hivemq.client.internal.netty;
 
@@ -24,23 +26,27 @@
     @Override
     Channel channel();
 
-    @Override
-    ChannelFuture addListener(GenericFutureListener listener);
-
-    @Override
-    ChannelFuture addListeners(GenericFutureListener... listeners);
-
-    @Override
-    ChannelFuture sync();
-
-    @Override
-    ChannelFuture syncUninterruptibly();
-
-    @Override
-    ChannelFuture await();
-
-    @Override
-    ChannelFuture awaitUninterruptibly();
+    /**
+     * Registration and waiting methods return this future typed as ContextFuture, so the context stays reachable
+     * through getContext in chained calls without a cast.
+     */
+    @Override
+    ContextFuture<C> addListener(GenericFutureListener listener);
+
+    @Override
+    ContextFuture<C> addListeners(GenericFutureListener... listeners);
+
+    @Override
+    ContextFuture<C> sync();
+
+    @Override
+    ContextFuture<C> syncUninterruptibly();
+
+    @Override
+    ContextFuture<C> await();
+
+    @Override
+    ContextFuture<C> awaitUninterruptibly();
 
     @Override
     boolean await(long timeout, TimeUnit unit);
@@ -55,10 +61,26 @@
     boolean awaitUninterruptibly(long timeoutMillis);
 
     @Override
-    ChannelFuture removeListener(GenericFutureListener listener);
-
-    @Override
-    ChannelFuture removeListeners(GenericFutureListener... listeners);
+    ContextFuture<C> removeListener(GenericFutureListener listener);
+
+    @Override
+    ContextFuture<C> removeListeners(GenericFutureListener... listeners);
+
+    /**
+     * Registers a listener that receives this future as a ContextFuture of the same context type.
+     * Behaves exactly like addListener with the same listener.
+     */
+    default ContextFuture<C> addContextListener(ContextListener<C> listener) {
+        return addListener(listener);
+    }
+
+    /**
+     * Removes a listener previously registered with addContextListener.
+     * Behaves exactly like removeListener with the same listener.
+     */
+    default ContextFuture<C> removeContextListener(ContextListener<C> listener) {
+        return removeListener(listener);
+    }
 
     @Override
     boolean isVoid();
@@ -79,25 +101,26 @@
     Object getNow();
 
     /**
-     * ChannelFuture-returning methods inherited from ContextFuture are redeclared here with
-     * ChannelPromise, a subtype, so chained calls on a Promise keep the narrower type.
+     * Methods inherited from both ChannelPromise and ContextFuture that return the future itself are redeclared
+     * here with Promise, a subtype of both, so chained calls on a Promise keep the narrower type and the context.
+     * unvoid keeps ChannelPromise because it may hand back a different promise that carries no context.
      */
     interface Promise<C> extends ChannelPromise, ContextFuture<C> {
 
         @Override
-        ChannelPromise setSuccess();
-
-        @Override
-        ChannelPromise setSuccess(Void result);
+        Promise<C> setSuccess();
+
+        @Override
+        Promise<C> setSuccess(Void result);
 
         /**
-         * Unlike the other setters, this overload returns netty's Promise instead of ChannelPromise.
+         * Unlike the other setters, this overload returns netty's Promise instead of this interface.
          */
         @Override
         io.netty.util.concurrent.Promise setSuccess(Object result);
 
         @Override
-        ChannelPromise setFailure(Throwable cause);
+        Promise<C> setFailure(Throwable cause);
 
         @Override
         boolean trySuccess();
@@ -115,28 +138,38 @@
         Channel channel();
 
         @Override
-        ChannelPromise addListener(GenericFutureListener listener);
-
-        @Override
-        ChannelPromise addListeners(GenericFutureListener... listeners);
-
-        @Override
-        ChannelPromise removeListener(GenericFutureListener listener);
-
-        @Override
-        ChannelPromise removeListeners(GenericFutureListener... listeners);
-
-        @Override
-        ChannelPromise sync();
-
-        @Override
-        ChannelPromise syncUninterruptibly();
-
-        @Override
-        ChannelPromise await();
-
-        @Override
-        ChannelPromise awaitUninterruptibly();
+        Promise<C> addListener(GenericFutureListener listener);
+
+        @Override
+        Promise<C> addListeners(GenericFutureListener... listeners);
+
+        @Override
+        Promise<C> removeListener(GenericFutureListener listener);
+
+        @Override
+        Promise<C> removeListeners(GenericFutureListener... listeners);
+
+        @Override
+        default Promise<C> addContextListener(ContextListener<C> listener) {
+            return addListener(listener);
+        }
+
+        @Override
+        default Promise<C> removeContextListener(ContextListener<C> listener) {
+            return removeListener(listener);
+        }
+
+        @Override
+        Promise<C> sync();
+
+        @Override
+        Promise<C> syncUninterruptibly();
+
+        @Override
+        Promise<C> await();
+
+        @Override
+        Promise<C> awaitUninterruptibly();
 
         @Override
         boolean await(long timeout, TimeUnit unit);
@@ -174,11 +207,34 @@
 
     /**
      * A completion callback whose operationComplete receives the finished future as a raw Future.
-     * Getting the context back requires a cast to ContextFuture.
+     * Getting the context back requires a cast to ContextFuture; ContextListener performs that cast itself.
      */
     interface Listener<C> extends GenericFutureListener {
 
         @Override
         void operationComplete(Future future);
     }
+
+    /**
+     * A completion callback that receives the finished future already typed as ContextFuture, so the context is
+     * available through getContext without a cast. It can be registered wherever a raw listener is accepted; the
+     * raw callback checks the future and forwards it to the typed one.
+     */
+    interface ContextListener<C> extends Listener<C> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        default void operationComplete(Future future) {
+            if (!(future instanceof ContextFuture)) {
+                throw new IllegalArgumentException(
+                        "ContextListener can only be notified with a ContextFuture, got " + future);
+            }
+            operationComplete((ContextFuture<C>) future);
+        }
+
+        /**
+         * Invoked once the future this listener was registered on has completed.
+         */
+        void operationComplete(ContextFuture<C> future);
+    }
 }
